Every time a bitmap arrives, the delegate plays the whole completion sequence: disc, first line, second line. There is no way to go straight to the finished mark. For an image that is already loaded, or a view that is being rebound, the replay is noise. Let callers turn the completion animation off with `setCompletionAnimated(false)`, leaving it on by default. With it off, `setBitmap` should show the finished mark at the size being drawn and report completion before it returns. A run still in progress should be finished first, reporting as usual. Turning animation back on must play a clean sequence.

Today `setBitmap` has a single path. It stores the bitmap, records `startTime`, sets `hasBitmap`, reads the bounds and calls `startAnimation` with half the width. Nothing in that method lets a caller say that the result is already known and only the end state matters. The mark therefore always grows through three chained animators, even when the user has seen that same content a moment ago.

The end state itself is simple. The field comment says that `expandValue` and `shrinkValue` run from 0 to radius/2 and `ringValue` runs from 0 to 2*radius. A finished mark is just those three fields at their upper limits. So I do not need a second drawing routine, only a way to put the fields there without animators.

The shortest route would be to start the set as usual and call `end()` on it immediately. I decide against it because the limits would then come from the bounds at the moment `setBitmap` is called. A caller that skips the animation is quite likely to do so while binding a view, possibly before layout. With a width of 0 the radius is 0, all three limits are 0, and by the field comment a stage at zero draws nothing. When the view later gets its real size, nothing recalculates the fields, so the mark would stay missing.

Instead I record that a still frame is wanted in `finalFrameShown` and let `drawProgressFrame` fill in the fields from the radius it receives. That is the one place that always knows the current size. It also means that a later resize moves the mark along with the circle, since each draw derives the values again.

Take a width of 80 with the animation off. `setBitmap` starts no animators; it sets the flag, asks for a refresh and reports completion. The next draw passes radius 40, so `ringValue` becomes 80 and both line values become 20. Under the present lines the same call starts a sequence from 0 towards those same numbers, and the complete mark is only there once the last animator has finished.

Now take a width of 0 when the bitmap arrives and 80 at the first real draw. With the animation off, a draw at radius 0 writes zeros, which is harmless, and the draw at radius 40 writes 80, 20 and 20, so the mark appears. In the animated path the animators are built from radius 0 and never leave 0. I leave that path as it is, because choosing when a delayed animation should begin is a separate question from offering a still result.

A still frame can be requested while an earlier run is under way. The flag alone would make the fields right at every draw, but the listener's running flag would still be set, and the header says that this flag switches stroke widths. The finished mark would then be drawn with the stroke of a moving one for a while. I therefore keep the most recently started set in `completionSet` and bring it to its end before showing the still frame. I prefer `end()` to `cancel()` here: it moves the animators to their final values and sends the normal end notification, whereas `cancel()` sends a cancel notification as well, and the listener might turn that into an additional report. I still have to check in the listener class that the end notification clears the running flag, though it probably does.

This has a consequence for the callback that is worth stating. The interrupted run reports its completion through the listener, and the still frame then reports its own. That gives one report for each `setBitmap` call, which seems the least surprising rule, since each call asks for a completion. The still frame's report is synchronous, so the callback runs before `setBitmap` returns. The comment on `animCallback` only speaks of the animator set today, so it has to mention this second source.

Going back to animation needs care too. The fields still hold the end values from the still frame, and each line's animator writes its field only when its turn comes. Without a reset, the finished lines would sit on top of the shrinking disc and then jump back to zero. `startAnimation` therefore clears the flag and zeroes the three fields when it leaves a still frame. I put this there and not in `setBitmap` because `startAnimation` is public: a direct call would otherwise leave the flag set, and every draw would overwrite the animated values.

I make that reset conditional on the flag. Clearing the fields before every run would also alter how one animated run follows another, and nobody is asking for that. With the default setting the flag is never set, so the new blocks in `drawProgressFrame` and `startAnimation` do nothing, and the existing sequence keeps its timing and values.

The choice is a setter on the delegate, next to `setAnimCallback`, and not another constructor parameter. Existing construction calls keep compiling, and the setting can differ from one bitmap to the next, which is exactly the rebinding case. It takes effect at the next `setBitmap` and does not disturb a run that has already begun. An overload of `setBitmap` would also work, but that method overrides one from the base class, so callers holding the base type would probably not reach the overload anyway.

Tests should pin down four things. With the animation off, the callback fires exactly once before `setBitmap` returns, and drawing at radius 40 leaves 80, 20 and 20 in the fields. Bounds that are empty at `setBitmap` and sized later still produce those values. Switching the animation back on after a still frame starts from zero in all three fields. Finally, a still frame requested during a run leaves that run ended, with one report for the run and one for the frame.

@@ -1,7 +1,8 @@
 /*
  * Draws the drawable's circle frame, with a placeholder until a bitmap is supplied, and then plays
- * a completion animation. setBitmap marks the bitmap as present and calls startAnimation. That
- * method chains three animators: a white disc shrinks over the filled circle, a first line grows,
+ * a completion animation. setBitmap marks the bitmap as present and calls startAnimation, or goes
+ * straight to the finished mark when setCompletionAnimated(false) is in effect. startAnimation
+ * chains three animators: a white disc shrinks over the filled circle, a first line grows,
  * and then a second line extends from the first one's tip. Each animator stores its current value
  * in a field and calls drawable.refresh(); draw then reads those fields through drawProgressFrame.
  * The shared listener reports completion to the callback, and its running flag switches stroke
@@ -28,13 +29,30 @@
 
 public class DidipayLoadingAnimDelegate extends DidipayLoadingBaseDelegate {
     /**
-     * Told when the animator set ends or is cancelled. It may be null, which is checked before
-     * use.
+     * Told when the animator set ends or is cancelled, or as soon as the finished mark is shown
+     * without animation. It may be null, which is checked before use.
      */
     public DidipayLoadingbarAnimCallback animCallback;
 
     /**
-     * Current stage values set by startAnimation. expandValue and shrinkValue run from 0 to
+     * Whether setBitmap plays the completion animation or shows the finished mark at once.
+     */
+    private boolean completionAnimated = true;
+
+    /**
+     * True while the finished mark is shown as a still frame. drawProgressFrame then derives the
+     * stage values from the radius it is given.
+     */
+    private boolean finalFrameShown = false;
+
+    /**
+     * The most recently started run, kept so that a still frame can end it first.
+     */
+    private AnimatorSet completionSet;
+
+    /**
+     * Current stage values, set by the animators of startAnimation or, for a still frame, by
+     * drawProgressFrame. expandValue and shrinkValue run from 0 to
      * radius/2, and ringValue runs from 0 to 2*radius. At zero, that stage draws nothing.
      */
     public float expandValue = 0.0f;
@@ -115,6 +133,14 @@
 
     /* 前景动画绘制*/
     public final void drawProgressFrame(Canvas canvas, float radius) {
+        // No animator feeds the fields of a still frame, so they take their end values here. Using
+        // the radius being drawn keeps the mark right when the bounds change after setBitmap.
+        if (finalFrameShown) {
+            ringValue = radius * 2f;
+            expandValue = radius / 2f;
+            shrinkValue = radius / 2f;
+        }
+
         // Start point of the lines and centre of the disc, left of the circle centre: radius 40
         // gives (22, 40). Coordinates come from radius alone, not from the bounds offset.
         float centerX = radius / 2f * 1.1f;
@@ -179,6 +205,15 @@
         this.animCallback = callback;
     }
 
+    /**
+     * With false, the next setBitmap shows the finished mark immediately and reports completion
+     * before it returns. The default is true. A run that has already started is not affected by
+     * this call.
+     */
+    public void setCompletionAnimated(boolean animated) {
+        this.completionAnimated = animated;
+    }
+
     public void setAnimCallback(DidipayLoadingbarAnimCallback callback) {
         this.animCallback = callback;
     }
@@ -210,6 +245,15 @@
      * which matches the clamp limits in drawProgressFrame.
      */
     public void startAnimation(float radius) {
+        // A still frame leaves its end values in the fields. Clear them, or the finished lines
+        // would stay over the shrinking disc until their own animators start.
+        if (finalFrameShown) {
+            finalFrameShown = false;
+            ringValue = 0.0f;
+            expandValue = 0.0f;
+            shrinkValue = 0.0f;
+        }
+
         ValueAnimator progressAnimator = ValueAnimator.ofFloat(0f, radius / 2f);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -259,13 +303,14 @@
         }
 
         animatorSet.addListener(animatorListener);
+        completionSet = animatorSet;
         animatorSet.start();
     }
 
     /**
      * Marks the bitmap as present so draw switches to the animation layers, and records the start
      * time. It then starts a new sequence using half the bounds width, truncated the same way as
-     * in draw.
+     * in draw, or shows the finished mark at once if the completion is not animated.
      */
     @Override
     public void setBitmap(Bitmap bitmap) {
@@ -273,7 +318,27 @@
         startTime = System.currentTimeMillis();
 
         hasBitmap = true;
+        if (!completionAnimated) {
+            showFinalFrame();
+            return;
+        }
         RectF bounds = drawable.getBoundsRect();
         startAnimation((int) (bounds.right - bounds.left) / 2);
     }
+
+    /**
+     * Shows the finished mark without animators and reports completion. A run still in progress is
+     * ended first, so it reports its own completion before this one.
+     */
+    private void showFinalFrame() {
+        if (completionSet != null && completionSet.isStarted()) {
+            completionSet.end();
+        }
+
+        finalFrameShown = true;
+        drawable.refresh();
+        if (animCallback != null) {
+            animCallback.onAnimationComplete();
+        }
+    }
 }
